Install results are handed to their callbacks while the receiver still holds the dispatcher's lock. A slow callback therefore blocks every other user of that lock, including code asking for a new session id, and a callback that waits for such code can hang for good. Callbacks should run with the lock free. Matching stays as it is: silent callbacks remain registered, a session callback is used at most once, and a session result nobody waits for is still parked. It is acceptable that a silent callback unregistered during delivery still receives that one broadcast.

The receiver does two jobs for each broadcast: it finds out who is waiting for the result, and it tells them. Only the first job touches the dispatcher's shared maps. In the present code both jobs sit inside the same synchronized block on the dispatcher's lock, in the silent branch and in the session branch alike, so the lock is held for as long as onResult takes to return.

That matters because the lock is not private to this class's map lookups. The class comment says that request ids are also handed out under it, and the comment on nextSessionId warns that it takes a lock. The install helper calls nextSessionId and addCallback on its way into an install. While one callback is busy, another thread starting an unrelated install has to wait at nextSessionId, and probably at addCallback too if that method guards its maps the way the field comment describes.

The slow case is an annoyance, but the worse case is a hang. Java monitors are reentrant, so a callback that takes the lock again on its own thread is fine today. A callback that hands work to a second thread and waits for it is not: if that second thread asks for a session id, it blocks on the lock the first thread holds, and the first thread never returns to release it. Nothing in the callback's signature hints at this danger, so the receiver is the right place to remove it.

I keep the lock around the map work and move each onResult call after the block. Each branch declares a local callback variable, fills it under the lock, and uses it once the lock is released. An alternative is to post the callbacks to a handler or an executor, but that would change the thread they run on and let onReceive return before they finish. Existing callbacks may rely on both. Calling them directly from onReceive, only later in the method, keeps thread and arguments as they are.

The silent branch is simple. Take a broadcast with packageName "com.example.app" and no status extra, with a callback registered for that package. Under the present lines status is 1, the callback is found with get, and onResult(1, 0, "", intent) runs inside the block. Under the new lines the same get returns the same callback, the block ends, and the same onResult(1, 0, "", intent) runs with the lock free. The entry stays in silentCallbacks in both cases, so a later broadcast for the package still finds it.

The session branch needs more care, because it may also write. If no callback is waiting, the result is parked in pendingResults so that a later registration can probably pick it up. The lookup and the parking must stay in one synchronized block. If I released the lock between them, another thread could register its callback in the gap, find nothing parked, and then wait for a result that is parked a moment later. I leave a comment there so that nobody splits the block while tidying.

Inside that block I can also simplify the lookup. The present code asks containsKey, then either removes the entry or sets the local to null. Calling remove directly gives the same answer, since it returns null for an absent key. Even a key mapped to null ends the same way as now: the entry is gone and the result is parked. Parking then hangs on a single null check, and the delivery after the block hangs on the opposite check, so exactly one of the two happens for each broadcast.

With values: suppose the path key is "/a.apk_123456", the status extra is 0, the legacy status is 0, the message is null, and a callback is waiting under that key. Today the callback is removed and onResult(0, 0, null, intent) runs under the lock. Afterwards it is removed under the lock and receives the same four arguments outside it. With nobody waiting, both versions put a PendingResult holding those values under "/a.apk_123456" and call no one.

One difference can be noticed. Today a thread that unregisters a silent callback under the dispatcher's lock either gets in before the lookup or waits until the callback has returned. Once delivery happens outside the lock, the removal can land between the lookup and the call, and the callback still hears that one broadcast. Closing that window would mean holding a lock during the callback again, which is the problem itself, so I accept it and say so beside the silent lookup. Session callbacks are already taken out of the map before they are called, so for them the guarantee of at most one delivery is untouched.

The lock also serialises callbacks with each other as a side effect. The install helper registers its receivers on the application context, and without a handler those broadcasts arrive on the main thread one after another, so callbacks driven from here should still not overlap. It remains to be checked whether any callback relies on the dispatcher's lock to publish its result to a waiting thread; one that uses its own monitor or a latch is unaffected. How addCallback treats a parked result belongs to the dispatcher and deserves the same look separately.

Several comments should state the new rule, because it is easy to undo by accident. The class comment and the comment on the static lock field both describe who guards what, so they should say that callbacks run after the lock is released. A short description on onReceive is useful for people writing callbacks, and the note on nextSessionId can say that it does not wait for a callback this receiver is running.

A test should register a session callback that starts a second thread, has it call nextSessionId, and waits for it with a time limit; with the present lines the wait runs out, and with the new ones it should complete. The same test fits the silent branch. Beside these I want checks that a session callback gets only the first of two broadcasts with the same key, that the second is parked, and that a silent callback gets both of its broadcasts. The existing assertion that pendingCallbacks has size 0 should hold as before, since removal still precedes delivery.

@@ -3,6 +3,8 @@
  * shared EventResultDispatcher. Silent-install broadcasts are matched by the package name they
  * carry. Session-commit broadcasts are matched by the path key carried in the intent, and if no
  * callback is waiting for that key the result is parked in the dispatcher's pending results.
+ * Callbacks are looked up under the dispatcher's lock but run only after it has been released, so
+ * a slow callback does not hold up other installs.
  * Static helpers create the dispatcher on demand, build session keys from a path plus the current
  * time, and hand out increasing request ids under the dispatcher's lock.
  */
@@ -18,27 +20,34 @@
 public class InstallEventReceiver extends BroadcastReceiver {
   /**
    * Guards only the lazy creation of dispatcher; the callback maps are guarded by the dispatcher's
-   * own lock.
+   * own lock, which this receiver holds only for map access and never while a callback runs.
    */
   public static final Object lock = new Object();
   public static EventResultDispatcher dispatcher = null;
 
+  /**
+   * Delivers one install result. The callback runs on the thread that received the broadcast and
+   * before this method returns, but without the dispatcher's lock, so it may wait for other threads
+   * that register callbacks or request session ids.
+   */
   @Override
   public final void onReceive(Context context, Intent intent) {
     EventResultDispatcher resultDispatcher = getDispatcher();
     // Silent callbacks are looked up but not removed, so one callback can receive later broadcasts
     // for the same package; a missing status extra reads as 1, which both callbacks treat as
-    // failure.
+    // failure. Delivery happens outside the lock, so a silent callback that another thread
+    // unregisters right after the lookup still receives that one broadcast.
     if ("oneplus.intent.action.SILENT_INSTALL".equals(intent.getAction())) {
       String packageName = intent.getStringExtra("packageName");
       int status = intent.getIntExtra("status", 1);
+      EventResultDispatcher.ResultCallback callback;
       synchronized (resultDispatcher.lock) {
-        EventResultDispatcher.ResultCallback callback = resultDispatcher.silentCallbacks.get(packageName);
-        if (callback != null) {
-          // The silent broadcast carries no legacy status or message, so 0 and an empty string are
-          // passed instead.
-          callback.onResult(status, 0, "", intent);
-        }
+        callback = resultDispatcher.silentCallbacks.get(packageName);
+      }
+      if (callback != null) {
+        // The silent broadcast carries no legacy status or message, so 0 and an empty string are
+        // passed instead.
+        callback.onResult(status, 0, "", intent);
       }
     } else {
       // Here a missing status extra defaults to 0, the value the callbacks treat as success.
@@ -48,21 +57,20 @@
       if (!TextUtils.isEmpty(path)) {
         String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         int legacyStatus = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", 0);
+        EventResultDispatcher.ResultCallback callback;
+        // Taking the callback and parking the result must share one locked block; otherwise a
+        // callback registered between the two steps would miss the result parked right after it.
         synchronized (resultDispatcher.lock) {
-          EventResultDispatcher.ResultCallback callback;
-          if (resultDispatcher.pendingCallbacks.containsKey(path)) {
-            // Removing the callback means each session result reaches a callback at most once.
-            callback = resultDispatcher.pendingCallbacks.remove(path);
-          } else {
-            callback = null;
-          }
-          if (callback != null) {
-            callback.onResult(status, legacyStatus, statusMessage, intent);
-          } else {
+          // Removing the callback means each session result reaches a callback at most once.
+          callback = resultDispatcher.pendingCallbacks.remove(path);
+          if (callback == null) {
             // 回调尚未注册，先保存结果
             resultDispatcher.pendingResults.put(path,
                 new EventResultDispatcher.PendingResult(status, legacyStatus, statusMessage, intent));
           }
+        }
+        if (callback != null) {
+          callback.onResult(status, legacyStatus, statusMessage, intent);
         }
       }
     }
@@ -85,7 +93,8 @@
         .toString();
   }
   /**
-   * 请注意，它会使用到同步锁
+   * 请注意，它会使用到同步锁；
+   * 本接收器在锁外执行回调，因此这里不会等待它正在执行的回调
    *
    * @return 可用于安装的会话Id
    * @throws EventResultDispatcher.OutOfIdsException 当找不到可用SessionId时
